Several failure paths in the user service client leave nothing useful in the trace. When the shared error state blocks a call, callUserService returns null after logging an enter but no reason and no exit. An empty response body is not flagged either. An unsupported contact point type builds a message that is never logged. An unrecognised GroupType quietly becomes a null group type. A group child that fails to parse is logged without saying which child it was. Each of these paths should leave a trace entry that names the method, contact or position involved. Results and exceptions must stay exactly as they are.

callUserService is the one path every recipient-service request goes through. getGroups uses it, and so does getRecipientsCount. GroupRepository, ActivityTask and SyncAndDetailsTask also call it directly, with method names such as GetMobileBriefRecipients and GetGroups. It opens with Trace.enter carrying the method name. If MessageException.errorCount is 9, it returns null right away. That leaves an enter with no matching exit and no message saying the call was never sent. The callers then fail somewhere else. getGroups, for example, throws MessageException on FoundPageIndex, and the trace does not connect that failure to the skipped call.

The same blind spot exists after a real call. envelope.getResponse() can yield null. The method logs "Calling alert ended" and returns the null, and that closing line does not say which method came back empty. Because several methods share this entry point, the method name is the one piece of context that makes the trace readable. I attach it as the same "method" key/value pair that Trace.enter already uses.

For the early return, I log a debug line with the method name, then Trace.exit, each followed by BackgroundTask.logDebug() as everywhere else in the file. Then the method returns null as it does now. For the empty response, I check responseBody right after it is read and emit a debug line with the method name. The method still returns the same value, and errorCount is handled the same way: the guard still returns before the reset to 0.

In parseContactPoints, the unsupported branch builds "Unsupported Modality Type: " plus the type name into s and then discards it. Only a bare logDebug() follows. That looks like a trace call that was meant to happen and never did. I pass s to Trace.debug under the "parseContactPoints" name, together with the "ContactID" pair that Trace.enter in the same method already logs. That way a skipped point can be tied to its recipient. The continue stays, so the contact point list is unchanged.

parseGroups has two quiet paths. The GroupType matches are exact and case-sensitive. Any other value leaves userType null, the group is still added, and nothing records why its type is missing. After the chain of ifs I add a check: when userType is still null, I log "Unknown GroupType: " plus the text, along with the child index. typeText cannot be null at that point, because typeText.equals would already have thrown and sent control to the catch. So concat is safe. The second quiet path is the catch, which calls Trace.error(e) without saying which child failed. I add a debug line with the index before the error trace. I use the index rather than group.id because a failure in getLong for "Id" leaves id unset, so the id would not identify the child reliably.

I considered wrapping the ContactPointId lookup in parseContactPoints to add context before rethrowing. I don't know how MessageException is declared, so a catch and rethrow could change compile-time behaviour or the exception callers see. Logging with context only where control already stops or skips avoids that. I also leave getGroups and getRecipientsCount alone. Their failures now show up through the callUserService lines.

Two examples. Suppose errorCount is 9 and getGroups calls callUserService with "GetGroups". Today the trace shows only the enter, and then getGroups throws MessageException. With the change, the trace also shows "Call skipped, pending error state;" with method GetGroups, followed by the exit. The null return and the exception are the same. Now suppose a Groups node whose first child has GroupType "normal" and whose third child has no numeric Id. Today the result holds the first two groups, the first with a null groupType, and the only trace is one error. With the change, the result is the same, plus a debug line "Unknown GroupType: normal" with index 0 and a "Group left out" line with index 2 before the error.

A test should stub the transport so that getResponse yields null and check that the empty-response line names the method. It should set errorCount to 9 and check both the skip line and that null is still returned. It should feed parseGroups a lowercase GroupType and a child without an Id and check the indices logged, while confirming the Vector contents match today's.

@@ -117,6 +117,13 @@
         BackgroundTask.logDebug();
 
         if (MessageException.errorCount == 9) {
+            Trace.debug(tag, "callUserService", "Call skipped, pending error state;",
+                    "method", methodName);
+            BackgroundTask.logDebug();
+
+            Trace.exit(tag, "callUserService");
+            BackgroundTask.logDebug();
+
             return null;
         }
 
@@ -139,6 +146,11 @@
 
         XmlNode responseBody = (XmlNode) envelope.getResponse();
 
+        if (responseBody == null) {
+            Trace.debug(tag, "callUserService", "Empty response body;", "method", methodName);
+            BackgroundTask.logDebug();
+        }
+
         tag = UserServiceClient.class.getName();
 
         Trace.debug(tag, "callUserService", "Calling alert ended");
@@ -176,6 +188,7 @@
 
             if (pointType == null) {
                 String s = "Unsupported Modality Type: ".concat(typeName);
+                Trace.debug(tag, "parseContactPoints", s, "ContactID", "" + recipient.id);
                 BackgroundTask.logDebug();
                 continue;
             }
@@ -301,12 +314,20 @@
                     userType = UserType.DYNAMIC;
                 }
 
+                if (userType == null) {
+                    Trace.debug(tag, "parseGroups", "Unknown GroupType: ".concat(typeText),
+                            "index", "" + i);
+                    BackgroundTask.logDebug();
+                }
+
                 group.groupType = userType;
 
                 group.mobileSync = getBoolean(groupNode, "IsMobileSyncGroup");
 
                 groups.addElement(group);
             } catch (Exception e) {
+                Trace.debug(tag, "parseGroups", "Group left out", "index", "" + i);
+                BackgroundTask.logDebug();
                 Trace.error(e);
                 BackgroundTask.logError();
             }
